Tapping the download icon next to a paper-work attachment does nothing useful when storage permission is missing. The first tap only opens the permission dialog. Granting it does not start the download, so the user must find the row and tap again. If the user refused once before, a later tap shows no dialog and starts no download at all.

A tap should lead to a download whenever the user grants the permission. This should hold even if the screen is recreated while the dialog is open. Refusing should behave as it does today.

Today `downloadAttachment` first builds the URL and then checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it asks for it with request code 500, but only if `shouldShowRequestPermissionRationale` returns false. The attachment path is not kept anywhere. The inline comment admits the gap: "A grant does not start the download, so the user taps again." `onRequestPermissionsResult` only acts on a refusal. On API 23 and later it then asks for read access under code 100. A grant is simply ignored.

The rationale gate causes the second half of the problem. `shouldShowRequestPermissionRationale` returns true when the user has refused once without choosing "don't ask again". In that state the tap falls through both branches and nothing happens, with no dialog and no message. Yet asking again in that state is allowed, and the system shows the dialog. So the gate turns a recoverable state into a dead icon.

The cure has three parts. First, the tapped attachment must survive until the permission result arrives. Second, the result handler must continue the download when access is granted. Third, the request must be made whether or not a rationale is due. I store the raw attachment path in a new private field, `pendingAttachment`. I store the path and not the URL or file name because `downloadAttachment` already derives both from the path. Replaying the exact same call keeps the URL rule for ".." prefixes and the `substring(10)` file name identical to a normal tap.

In `onRequestPermissionsResult`, for request code 500 I take the pending path and clear the field first. If `grantResults` has an entry equal to `PERMISSION_GRANTED`, I call `downloadAttachment` with that path and return. Since the permission now holds, the call goes straight into the existing else branch, which enqueues the `DownloadManager` request and registers the completion receiver. I considered pulling the enqueue code out into its own method, called from both places. That would move a large block for no gain, because re-entering `downloadAttachment` already does the right thing. On a refusal, or when the dialog is cancelled and `grantResults` is empty, the field is already cleared. Control then falls through to the existing condition. So the read-access request under code 100 still happens exactly as before. A code-100 result skips the new block and the old condition stays false for it, so nothing changes there.

The permission dialog is a window over the activity. The activity can be recreated while it is up, for example on rotation. A plain field would then be lost and the grant would once again do nothing. So I also save `pendingAttachment` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The restore does not depend on the table, so it works before `init` rebuilds the rows. Probably the recreated instance also refetches the list through `getPaperWork`, but the download needs only the stored path.

Example one: storage access is missing and no rationale is due, and the user taps an entry whose attachment is "../files/report.pdf". Under the present lines the dialog opens, the user grants, and the result handler does nothing. No download starts until a second tap, which then requests the stored photo domain plus "/files/report.pdf". Under the new lines the same grant immediately calls `downloadAttachment("../files/report.pdf")`. That enqueues the download of the domain plus "/files/report.pdf" into the Downloads folder, under the school-name directory. The file name is the path from the eleventh character on, as before.

Example two: the user refused once, so a rationale is due. Under the present lines a tap is silent. Under the new lines the dialog appears and a grant starts the download as in example one. If the user has chosen "don't ask again", nothing changes in practice. That case already reached `requestPermissions` before, because the rationale check returns false there. The system answers at once with a refusal, the pending path is cleared, and the read request follows as it did.

A few edge cases remain. Two taps in a row while the dialog is pending simply overwrite the field, so the last tapped attachment is the one downloaded. That matches what the user most recently asked for. A grant that arrives with no pending path, such as one restored as null, is a no-op. Clearing the field before replaying means a later unrelated result cannot start a stale download. I am not adding a call to `super.onRequestPermissionsResult`, since the current method does not make one and fragments are probably not involved here.

Two comments become false and must change. The Javadoc on `downloadAttachment` says that without write permission it "only asks for it". The inline comment says the request happens only when no rationale is due and that a grant does not start the download. `ActivityCompat.shouldShowRequestPermissionRationale` is then no longer called in this file. `ActivityCompat` is still used for `requestPermissions`, so no import changes.

A test should pin three things. A grant for code 500 after a tap reaches `downloadAttachment` with the tapped path exactly once. A refusal still triggers the code-100 read request on API 23 and later and starts no download. The pending path survives a save and restore of the instance state. The existing records test, which walks several screens including this one, keeps working, because the activity's public surface is unchanged.

@@ -72,11 +72,20 @@
     Call<List<WeeklyPlanModel>> weeklyPlanListCall;
     Call<List<PaperWorkModel>> paperWorkListCall;
     private String StudentID;
+    /**
+     * Attachment path tapped while write permission was missing. It is downloaded once the grant
+     * arrives in onRequestPermissionsResult, and survives recreation through the saved state.
+     */
+    private String pendingAttachment;
+    private static final String PENDING_ATTACHMENT_KEY = "pendingAttachment";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAttachment = savedInstanceState.getString(PENDING_ATTACHMENT_KEY);
+        }
         // Runs before setContentView so any language it applies is in place when the layout's
         // strings are resolved.
         sharedLang.loadLanguage();
@@ -275,8 +284,9 @@
 
     /**
      * Builds the full URL from the stored photo domain and the attachment path. Without write
-     * permission it only asks for it. With permission it queues a DownloadManager request and
-     * waits for a completion broadcast.
+     * permission it asks for it and remembers the attachment, so the download starts once the
+     * permission is granted. With permission it queues a DownloadManager request and waits for a
+     * completion broadcast.
      */
     private void downloadAttachment(String attach) {
         String shared = sharedPreference.getPhotoDomain();
@@ -292,12 +302,11 @@
 
 
         if (ContextCompat.checkSelfPermission(PaperWork.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is only made when no rationale is due; otherwise this tap does nothing.
-            // A grant does not start the download, so the user taps again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(PaperWork.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Request code 500 is the one onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions(PaperWork.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
-            }
+            // Remember the tapped attachment so a grant starts its download without another tap.
+            // The request is made even when a rationale is due, so the tap is never silently lost.
+            pendingAttachment = attach;
+            // Request code 500 is the one onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(PaperWork.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
         }
         else
         {
@@ -340,6 +349,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        if (requestCode == 500) {
+            String attach = pendingAttachment;
+            pendingAttachment = null;
+            // Resume the download the user tapped before the permission dialog appeared
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (attach != null) {
+                    downloadAttachment(attach);
+                }
+                return;
+            }
+        }
+
         // Ask for read access when write access was just refused
         if ((requestCode == 500 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -347,6 +368,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped attachment if the activity is recreated while the permission dialog is up
+        outState.putString(PENDING_ATTACHMENT_KEY, pendingAttachment);
+    }
+
 
 
 
